The average business balance column builds its header from the day count at the start of the matched filter value, but never checks that a day count is there. A value such as "," makes the title throw, while an empty or ",100" value shows the malformed header 近日平均成交额. A matching entry with a null or blank value also hides a later usable entry for the same tag.

The header should show a day count only when it is a positive whole number, and otherwise the generic title. For both list types, getValueByType should pass over blank entries. Good values must keep their current header.

The header is built in setTitle. It asks getValueByType for the value stored under average_business_balance, and if the result is not null it splits on commas and puts element zero between 近 and 日平均成交额. The only condition is that the value is not null. Nothing asks whether element zero exists, or whether it is a number of days, so every odd value goes straight into the header or breaks it.

The worst case comes from how split works in Java. It drops trailing empty strings, so splitting "," gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The title is probably built while the table is being set up, so one incomplete filter value could take the whole screen down instead of costing one column its day count. An empty string behaves differently: split returns a single empty element, and the header becomes 近日平均成交额, which reads like a finished title but has lost its number. The value ",100" ends the same way, because its first field is empty.

The second weakness is in the lookup. For type 1 it scans App.checkPairList and for type 2 App.checkPairWarrantList, and in each case it returns the second half of the first pair whose tag matches. If that half is null or blank, the search still stops there. A later pair with the same tag and a proper value is never reached. I do not know that duplicates occur in practice, and it is worth checking how the lists are filled, but an entry with no content should not win over one that has some.

For the title I want a small step that takes the raw value and gives back either a usable day count or null. It takes the text before the first comma, or the whole value if there is no comma, trims it, and accepts it only if it is made of digits with at least one that is not zero. Using indexOf and substring rather than split means there is no array that might be empty. The result stays a string, so a good count is shown as it was stored, and there is no integer parsing with its own overflow and exception to handle.

Take "20,1000" with type 1. Today split gives "20" first and the header is 近20日平均成交额; with the new check the first field is "20", it passes, and the header is identical. Now take ",". Today the title throws; afterwards the first field is empty, the check yields null, and setTitle falls through to 日均成交额. The same path turns the malformed 近日平均成交额 for ",100" into the generic title.

Catching the exception around the existing expression would be shorter, but it would only deal with "," and leave the empty-field header in place. Checking only for an empty first field would cover both, yet "abc" or "0" would still produce headers such as 近0日平均成交额, which claim a period that makes no sense. Requiring a positive whole number states what the header actually needs. It does mean that a value like "20.0" now gives the generic title instead of 近20.0日平均成交额; I accept that, because the header speaks of whole days, though the place that writes the values should be checked for that form.

In the lookup I pass over only null and blank values, not values whose first field fails the day-count check. getValueByType takes any tag and is protected, so other columns may rely on it with values shaped differently, and it should not judge their format. A blank value, however, carries no title parameter for any tag. The consequence is that a pair holding ",100" still wins over a later good one, and the title then falls back to the generic text, which is safe if less specific.

The two list branches contain the same scan written twice, so the blank rule would have to go into both and could easily drift apart. I prefer to have one private scan that receives the list, with each branch choosing only its source. The null-list check moves there too, and an empty list simply runs the loop zero times and gives null as before. Type 0 and unknown types keep returning null, and matching still goes through StringUtils.equals.

Callers of getValueByType can notice one thing: where a matching blank value used to come back, they now get the next nonblank value for that tag, or null if there is none. Since null already means there is no title parameter, they should have a path for it. The comments that describe first-match behaviour and the fallback rule need to say this as well, otherwise they would mislead the next reader.

Tests should pin the title for "20,1000", " 20 ,1000" and "20" as showing 20, and for "", ",", ",100", "abc" and "0" as the generic title with no exception. The spaced form is a small gain, since the spaces currently end up in the header. For the lookup, a list with a blank pair followed by "20,1000" under the same tag should return the second value, once through each of the two lists, and a list holding only the blank pair should return null.

@@ -1,7 +1,8 @@
 /*
  * Table column for the average business balance field. Its header day count is looked up in one of
  * two app-wide pair lists, chosen by the list type passed to the constructor. setTitle passes
- * getmStockListType() to getValueByType. setData formats the float cell value with
+ * getmStockListType() to getValueByType and uses the generic title when the value found there does
+ * not start with a positive whole day count. setData formats the float cell value with
  * NumberFormatUtils.formatFloatAmount and colors it through ColorUtils.getPriceColor.
  */
 package com.teltarex.security.widget.holder;
@@ -39,11 +40,11 @@
 
     @Override
     protected String setTitle() {
-        String pair = getValueByType("average_business_balance", getmStockListType());
-        if (pair != null) {
-            // The first comma-separated field of the matched value is the day count, so "20,..."
-            // yields 近20日平均成交额. With no match, the generic title is used.
-            return "近" + pair.split(",")[0] + "日平均成交额";
+        String dayCount = getDayCount(getValueByType("average_business_balance", getmStockListType()));
+        if (dayCount != null) {
+            // "20,..." yields 近20日平均成交额. With no match or no usable day count, the generic
+            // title is used.
+            return "近" + dayCount + "日平均成交额";
         }
         return "日均成交额";
     }
@@ -59,34 +60,44 @@
     }
 
 
+    /**
+     * The day count is the first comma-separated field of the value. Returns null unless that field
+     * is a positive whole number.
+     */
+    private static String getDayCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(',');
+        String dayCount = (end < 0 ? value : value.substring(0, end)).trim();
+        return dayCount.matches("0*[1-9][0-9]*") ? dayCount : null;
+    }
+
     // 1 查股票筛选条件，2 查窝轮筛选条件，其余类型无标题参数
     protected static String getValueByType(String tag, int type) {
-        // Both list branches below run the same first-match scan and differ only in the source
-        // list. A tag present in only one list is therefore found for one type and not the other.
+        // Both list branches below run the same scan and differ only in the source list. A tag
+        // present in only one list is therefore found for one type and not the other.
         if (type == 0) {
             return null;
         }else if (type == 1) {
-            List<Pair<String, String>> cacheList = App.checkPairList;
-            if (cacheList == null || cacheList.size() == 0) {
-                return null;
+            return findValue(tag, App.checkPairList);
+        }else if (type == 2){
+            return findValue(tag, App.checkPairWarrantList);
+        }
+        return null;
+    }
+
+    // Returns the first value stored under the tag that is neither null nor blank.
+    private static String findValue(String tag, List<Pair<String, String>> cacheList) {
+        if (cacheList == null) {
+            return null;
+        }
+        for (int i = 0; i < cacheList.size(); i++) {
+            String value = cacheList.get(i).second;
+            if (StringUtils.equals(tag, cacheList.get(i).first)
+                    && value != null && value.trim().length() > 0) {
+                return value;
             }
-            for (int i = 0; i < cacheList.size(); i++) {
-                if (StringUtils.equals(tag, cacheList.get(i).first)) {
-                    return cacheList.get(i).second;
-                }
-            }
-            return null;
-        }else if (type == 2){
-            List<Pair<String, String>> cacheList = App.checkPairWarrantList;
-            if (cacheList == null || cacheList.size() == 0) {
-                return null;
-            }
-            for (int i = 0; i < cacheList.size(); i++) {
-                if (StringUtils.equals(tag, cacheList.get(i).first)) {
-                    return cacheList.get(i).second;
-                }
-            }
-            return null;
         }
         return null;
     }
